The trip manager list cannot be searched. Filtering it through the adapter's standard Android filter leaves every trip on screen, so a long list can only be scrolled.

Typing text should narrow the list to trips whose name or file name contains every typed word, ignoring case and accents, with matches in the shown name in bold. Empty text brings everything back. The search should survive re-sorting, reloading and a change of trip source. Closing the current trip and looking one up by name must still reach trips the search hides.

The adapter extends ArrayAdapter<Trip>, so it already exposes a filter to anyone who asks for one. That inherited filter works on the storage inside ArrayAdapter, and the header comment says plainly that this storage is not what the list shows: mTrips is the data behind getCount, getItem and getView. The filter therefore runs over a collection that collectTrips never fills, and its result never reaches a row.

With two trips named "Walk Zürich" and "Alps tour", filtering for "zur" today leaves both in mTrips, and both are still drawn. What I want is one row, "Walk Zürich", with "Zür" in bold. Filtering for "zur walk" should give the same row, because word order carries no meaning to someone hunting for a trip.

The root of the difficulty is that mTrips plays two roles. It is the full copy of what the stores hold, and it is also the set of rows by position. As soon as a search hides something, those two sets differ. I split them: mAllTrips holds everything collectTrips reads, in sorted order, and mTrips becomes the subset on show. Keeping the name mTrips for the visible rows means the code that works by row position needs no attention.

The obvious alternative is to push the trips into ArrayAdapter's own storage and let the stock filter do its work. I decide against it. That filter matches on the item's string form and, as far as I know, only on the start of the text or of a word in it, so it depends on how Trip prints itself and cannot look at file names. It would also mean moving the sorting and every position lookup onto a different collection.

Sorting is the right place to rebuild the visible rows. collectTrips ends by calling it, and the sort type setter is documented as re-sorting at once, so both routes pass through it. I sort mAllTrips and then call applyFilter, which copies the matching trips across in order. A search therefore survives a new sort order, a reload after a delete or an import, and a setup with another source. With no search words every trip matches, so mTrips has the same content and order as today.

Threading needs care. Android calls performFiltering on a worker thread and publishResults on the UI thread. Trip comes from a jni package, so its getters probably reach native code, and collectTrips could be clearing the list while a worker walks it. I leave performFiltering with nothing to do and match in publishResults. For the number of trips a person records that should be cheap enough, though it is work on the UI thread and worth remembering if lists become very large.

publishResults also sets results.count to the number of visible rows. The framework hands that count to a filter listener after publishing, so a caller that wants to show an empty message gets the true figure and not zero. It then calls notifyDataSetChanged itself, because whoever uses a standard filter expects the list to refresh without a further call.

For matching I need case and accents to disappear, since trip names are full of place names and a phone keyboard makes accents tedious. Lowercasing both strings is not enough: "zürich" still does not contain "zur". FoldedText decomposes each non-ASCII character, drops the non-spacing marks and folds case, so "Walk Zürich" becomes "walk zurich". The typed words go through the same folding, so typing "Zür" and typing "zur" mean the same thing.

Bold text needs positions in the original name, and folding can change the length, so FoldedText records the source index of every character it keeps. For "Walk Zürich", "zur" is found at 5 and the span runs from 5 to 8. If the same name is stored with a separate combining mark after the u, the span runs from 5 to 9 and still covers "Zür" as the reader sees it. Taking the larger of the next kept character's index and the position just past the last matched one prevents an empty span when one source character folds into several.

An empty word would be dangerous, because it is found everywhere and the highlighting loop would never move forward. Splitting text with leading blanks can produce one, and so can a word made only of combining marks. setSearchText drops any word that folds to nothing, so blank text, null and a cleared search field all end up as no search.

Two lookups must not be narrowed by the search. closeCurrent unloads the first loaded trip, and if the loaded trip happens to be hidden, walking mTrips would leave it loaded without a word. It has to walk mAllTrips. getItemByName matters just as much: the trips screen calls it with the name of a shared trip and again after an import, and its last step returns the final trip in the list. Run over filtered rows, it could hand back the wrong trip or null simply because an old search is still active, so all three of its steps use mAllTrips.

A missing name is an existing case, since getView tests for null or empty and shows a placeholder. FoldedText treats null as empty text, so matchesSearch does not fail on such a trip, and it can still be found by its file name. The placeholder itself is not searched, because it is not part of the trip. A row found only through its file name has no bold part, which is accurate, as the file name is not what the row displays.

I pass the name through highlightMatches only in the branch that has a real name. With no search active it returns the same string, so an ordinary list is drawn exactly as before. The filter object is made on first use, so a screen that never searches pays nothing for it, and the same object comes back on later calls.

A test should pin the visible rows for "zur", for "zur walk" and for a word that matches nothing, then check that blank text restores the full list in its sorted order. It should change the sort type and reload while a search is active and see the same subset. It should also hide a loaded trip, call closeCurrent and see it unloaded, and confirm that getItemByName finds a hidden trip. A name with a combining mark is the case to use for the bold range.

@@ -1,21 +1,27 @@
 /*
  * Builds the trip list for the trip manager screen. setup picks which trip sources to read,
- * collectTrips copies trips out of the map engine's import and history stores into mTrips, and
- * Sorting orders them by the current sort type. mTrips, not the ArrayAdapter's own storage, is the
- * data behind getCount, getItem and getView. Changes in the stores only show after reload or setup
+ * collectTrips copies trips out of the map engine's import and history stores into mAllTrips, and
+ * Sorting orders them by the current sort type and copies those that match the current search into
+ * mTrips. mTrips, not the ArrayAdapter's own storage, is the data behind getCount, getItem and
+ * getView. getFilter sets the search. Changes in the stores only show after reload or setup
  * followed by notifyDataSetChanged. Each row offers a popup with details, share and delete, and
  * delete refreshes the list itself.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.lanvedex.smartphoneapps.helper.TripHelper;
 import com.lanvedex.smartphoneapps.menu.GTPopupMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -74,10 +81,24 @@
 
     private final Context mParent;
     /**
-     * Working copy of the trips, refilled only by collectTrips; row positions index into it after
-     * sorting.
+     * Every trip read from the stores, refilled only by collectTrips and kept in the current sort
+     * order, including trips that the search hides.
+     */
+    private final ArrayList<Trip> mAllTrips = new ArrayList<>();
+    /**
+     * The rows on show: the trips of mAllTrips that match mSearchWords, in the same order. Row
+     * positions index into it.
      */
     private ArrayList<Trip> mTrips;
+    /**
+     * Words of the current search, folded by FoldedText and never empty themselves. With no words
+     * every trip is shown.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
+    /**
+     * Created by the first getFilter call.
+     */
+    private TripFilter mTripFilter = null;
 
     public TripManagerTripsAdapter(Context context)
     {
@@ -169,7 +190,7 @@
     private void collectTrips()
     {
         // Clearing first means a reload never keeps trips that the stores no longer hold.
-        mTrips.clear();
+        mAllTrips.clear();
 
         if(mTripsType == eTripListType.IMPORTED_TRIPS || mTripsType == eTripListType.ALL_TRIPS)
         {
@@ -182,10 +203,10 @@
             {
                 Trip trip = GTMapViewer.getInstance().tripImportGet(i);
 
-                // Null entries are skipped, so mTrips can end up shorter than count.
+                // Null entries are skipped, so mAllTrips can end up shorter than count.
                 if(trip != null)
                 {
-                    mTrips.add(trip);
+                    mAllTrips.add(trip);
                 }
             }
 
@@ -203,7 +224,7 @@
 
                 if(trip != null)
                 {
-                    mTrips.add(trip);
+                    mAllTrips.add(trip);
                 }
             }
 
@@ -217,10 +238,10 @@
 
     private void Sorting()
     {
-        // Sorts mTrips in place, reading mTripSortType at sort time; duration keys on getLength
+        // Sorts mAllTrips in place, reading mTripSortType at sort time; duration keys on getLength
         // and date on getDate. For example, lengths 5 and 3 under SORT_DURATION_ASC give 5 - 3 =
         // 2, which puts the trip with length 3 first.
-        Collections.sort(mTrips, (object1, object2) -> {
+        Collections.sort(mAllTrips, (object1, object2) -> {
 
             Trip trip1 = (Trip)object1;
             Trip trip2 = (Trip)object2;
@@ -242,6 +263,105 @@
 
             return 1;
         });
+
+        // The rows are copied out of the sorted list, so they follow its order.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mTrips from mAllTrips with the current search words; the shown list updates only
+     * after notifyDataSetChanged.
+     */
+    private void applyFilter()
+    {
+        mTrips.clear();
+
+        for(Trip trip: mAllTrips)
+        {
+            if(matchesSearch(trip) == true)
+            {
+                mTrips.add(trip);
+            }
+        }
+    }
+
+    /**
+     * True when every search word occurs in the trip's name or in its file name. The words may be
+     * spread over both and come in any order.
+     */
+    private boolean matchesSearch(Trip trip)
+    {
+        if(mSearchWords.isEmpty() == true)
+        {
+            return true;
+        }
+
+        FoldedText name = new FoldedText(trip.getName());
+        FoldedText fileName = new FoldedText(trip.getFileName());
+
+        for(String word: mSearchWords)
+        {
+            if(name.indexOf(word, 0) < 0 && fileName.indexOf(word, 0) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the text into folded search words. Null or blank text leaves no words, which ends the
+     * search.
+     */
+    private void setSearchText(CharSequence text)
+    {
+        mSearchWords.clear();
+
+        if(text == null)
+        {
+            return;
+        }
+
+        for(String word: text.toString().split("\\s+"))
+        {
+            String folded = new FoldedText(word).toString();
+
+            // An empty word would be found everywhere and highlightMatches would never get past it.
+            if(folded.length() > 0)
+            {
+                mSearchWords.add(folded);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if(mSearchWords.isEmpty() == true)
+        {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        FoldedText folded = new FoldedText(name);
+
+        for(String word: mSearchWords)
+        {
+            int start = folded.indexOf(word, 0);
+
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), folded.getSourceStart(start), folded.getSourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return styledName;
     }
 
     public String loadTrip(long position)
@@ -259,11 +379,11 @@
 
     /**
      * Unloads only the first loaded trip in list order and then stops; with no trip loaded it does
-     * nothing.
+     * nothing. Trips hidden by the search are included.
      */
     public void closeCurrent()
     {
-        for(Trip trip: mTrips)
+        for(Trip trip: mAllTrips)
         {
             if(trip.isLoaded() == true)
             {
@@ -304,11 +424,11 @@
      * Looks up in three steps: an exact, case-sensitive name match, then a case-insensitive
      * substring of the file name, then the last trip in sorted order. For example, "walk" with no
      * trip named exactly "walk" returns the first trip whose file name contains "WALK" in any
-     * case. Only an empty list yields null.
+     * case. Trips hidden by the search are included, so null means that there are no trips at all.
      */
     public Trip getItemByName(String name)
     {
-        for(Trip trip: mTrips)
+        for(Trip trip: mAllTrips)
         {
             if(trip.getName().equals(name) == true)
             {
@@ -316,7 +436,7 @@
             }
         }
 
-        for(Trip trip: mTrips)
+        for(Trip trip: mAllTrips)
         {
             if(trip.getFileName().toLowerCase().contains(name.toLowerCase()) == true)
             {
@@ -324,9 +444,9 @@
             }
         }
 
-        if(mTrips.size() != 0)
-        {
-            return mTrips.get(mTrips.size() - 1);
+        if(mAllTrips.size() != 0)
+        {
+            return mAllTrips.get(mAllTrips.size() - 1);
         }
 
         return null;
@@ -357,7 +477,7 @@
 
         if(name != null && name.length() > 0)
         {
-            tripName.setText(name);
+            tripName.setText(highlightMatches(name));
         }
         else
         {
@@ -432,4 +552,122 @@
 
         return v;
     }
+
+    /**
+     * Filters the rows by the words of the given text and refreshes the list itself. The search
+     * stays active over sorting, reload and setup until another text is given; null or blank text
+     * shows every trip again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(mTripFilter == null)
+        {
+            mTripFilter = new TripFilter();
+        }
+
+        return mTripFilter;
+    }
+
+    private class TripFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, while the trip lists belong to the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            setSearchText(constraint);
+            applyFilter();
+
+            // A filter listener is given this count after publishing.
+            results.count = mTrips.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text without case and accents that remembers where each character came from. For example,
+     * "Zürich" folds to "zurich". Null folds to empty text.
+     */
+    private static class FoldedText
+    {
+        private final StringBuilder mFolded = new StringBuilder();
+        /**
+         * Index in the source text for each character of mFolded.
+         */
+        private final ArrayList<Integer> mSourceIndex = new ArrayList<>();
+        private final int mSourceLength;
+
+        FoldedText(String source)
+        {
+            mSourceLength = (source != null) ? source.length() : 0;
+
+            for(int i = 0; i < mSourceLength; i++)
+            {
+                char c = source.charAt(i);
+
+                // ASCII characters carry no accents and need no decomposition.
+                if(c < 128)
+                {
+                    append(c, i);
+                    continue;
+                }
+
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+                for(int j = 0; j < parts.length(); j++)
+                {
+                    if(Character.getType(parts.charAt(j)) != Character.NON_SPACING_MARK)
+                    {
+                        append(parts.charAt(j), i);
+                    }
+                }
+            }
+        }
+
+        private void append(char c, int sourceIndex)
+        {
+            mFolded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            mSourceIndex.add(sourceIndex);
+        }
+
+        int indexOf(String foldedWord, int from)
+        {
+            return mFolded.indexOf(foldedWord, from);
+        }
+
+        int getSourceStart(int start)
+        {
+            return mSourceIndex.get(start);
+        }
+
+        /**
+         * Maps an exclusive end, which must be above 0, to an exclusive end in the source. Accents
+         * stored as separate characters behind the last match are included.
+         */
+        int getSourceEnd(int end)
+        {
+            int afterLast = mSourceIndex.get(end - 1) + 1;
+            int next = mSourceLength;
+
+            if(end < mSourceIndex.size())
+            {
+                next = mSourceIndex.get(end);
+            }
+
+            return Math.max(afterLast, next);
+        }
+
+        @Override
+        public String toString()
+        {
+            return mFolded.toString();
+        }
+    }
 }
